The in-app pop always takes up the full area of its container, and callers cannot change that. An app with a bottom navigation bar or a toolbar in the same container cannot keep the pop from lying over it, short of building a container just for the pop.

Let callers of show optionally say how many pixels to leave free on each side. The values should also take effect when the pop is already showing, and last until they are replaced or the pop is hidden. Containers whose layout params carry no margins may ignore them. Existing Kotlin and Java calls must behave as before.

createHoverView adds the HoverView to the container and then sets both width and height to MATCH_PARENT. Nothing between those assignments and the elevation step narrows the area, and show accepts only an activity, the PopParams and an optional container. The hover therefore always spans whatever container it lands in, and its elevation of 1000f on API 21 and above puts it on top of ordinary siblings. A caller with a navigation bar at the bottom of that container has no way to reserve the strip.

Passing a smaller container is a workaround that already exists, but it makes the app add and size an extra ViewGroup purely for the pop. The class already owns the layout params of the hover view, so it is the natural place to accept the free space. I add an optional hoverMargins parameter at the end of show and translate it into margins on those same layout params.

Padding on the HoverView would be the other obvious route. I prefer margins because padding leaves the view itself covering the reserved strip, and how HoverView treats its own padding when it places its tab is a library detail I would have to rely on. With margins the view really is smaller, so the strip lies outside its bounds. How the library positions a dragged tab inside a smaller view is probably relative to that view, but that is worth checking on a device.

For the type I take android.graphics.Rect, which carries four integers named left, top, right and bottom and exists on every API level. The platform's Insets class would read a little better, but it only arrives with API 29, and this code still branches on API 21. Rect is mutable, so show stores a copy. Otherwise a caller that reuses its Rect for something else would silently change the margins used the next time a hover view is built.

Take a container of 1080 by 2000 pixels that lays out margins the way FrameLayout does. Today show gives a hover view of 1080 by 2000, whatever the app has at the bottom. With Rect(0, 0, 0, 168) the new code sets a bottom margin of 168, and MATCH_PARENT then resolves to 1080 by 1832, so the lowest 168 pixels stay free. A call without the new argument leaves hoverMargins null, applyHoverMargins returns at once, and the view still measures 1080 by 2000.

The kept controller needs care. Repeated show calls reuse the first controller, so margins applied only in createHoverView would be ignored on every call after the first. For that reason show also applies new margins directly to the existing hoverView when there is one. Changing the fields of a LayoutParams object does not schedule a layout by itself, so the helper assigns the params back to the view, which requests one. On the first call hoverView is still null, and createHoverView applies the stored margins instead.

I treat null as "keep what is in use" and not as "zero". A plain show call that merely brings the pop back should not undo margins set earlier, and a caller who wants the full area again can pass an empty Rect, whose four sides are 0. It also means that existing callers never have a margin written for them, even in a custom container whose default layout params already contain some. hide clears the stored value, so the next show after hide starts without margins, in line with the way hide already drops the controller and the view.

Not every ViewGroup produces MarginLayoutParams. The helper uses a safe cast and returns if the params are of another kind, so the hover simply fills such a container as it does now. Throwing there would turn a cosmetic option into a crash, so I state the limitation in the KDoc instead. The root view used when no container is given is normally a FrameLayout, whose params do support margins.

Java callers matter too, because BuzzAdPop is Java code that uses this class. Java does not see Kotlin default arguments, so a fourth parameter alone would break any Java call that passes three. @JvmOverloads keeps the three-argument form available, and as a side effect Java also gains a form with only the activity and the PopParams. The constructor is untouched, so the generated factory and component still build the object with unitId alone.

Tests should pin down that show without margins leaves the layout params margins alone, that a first show with Rect(0, 0, 0, 168) yields a bottom margin of 168, and that a second show with another Rect updates the same view. They should also check that a later plain show keeps the margins, that show after hide does not bring them back, and that changing the caller's Rect afterwards has no effect. The comment about stretching to the whole container and the overview at the top need to mention the margins as well.

@@ -4,11 +4,14 @@
  * lazily builds a single PopHoverViewController around a newly attached HoverView and shows it,
  * and hide releases the controller and detaches the view. Because the controller is kept between
  * calls, repeated show calls reuse the first controller and its original popParams, while show
- * after hide builds both anew.
+ * after hide builds both anew. The optional hoverMargins of show are the exception: they are
+ * applied to the hover view that is already attached, and they stay in use until show gets other
+ * margins or hide is called.
  */
 package com.zenvitec.buzzad.benefit.pop
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +24,18 @@
     private var popController: PopHoverViewController? = null
     private var hoverView: HoverView? = null
     private var container: ViewGroup? = null
+    private var hoverMargins: Rect? = null
 
     fun createHoverView(activity: Activity): HoverView {
         val hoverView = HoverView.createForView(activity)
         // addView gives the view layout params, which the next block then stretches to fill the
-        // whole container.
+        // whole container, less the margins the caller asked for.
         container?.addView(hoverView)
         hoverView.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        applyHoverMargins(hoverView)
 
         if (Build.VERSION.SDK_INT >= 21) {
             // API level 21 and above support setting z-order.
@@ -39,6 +44,15 @@
 
         this.hoverView = hoverView
         return hoverView
+    }
+
+    private fun applyHoverMargins(hoverView: HoverView) {
+        val margins = hoverMargins ?: return
+        // Some containers use layout params without margins. The hover then fills them entirely.
+        val params = hoverView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params again requests a new layout pass for a view that is already shown.
+        hoverView.layoutParams = params
     }
 
     fun removeHoverView() {
@@ -74,9 +88,31 @@
         // Clearing popController first means the next showPopController call creates both a new
         // controller and a new hover view.
         removeHoverView()
+        // Margins belong to the pop being hidden, so the next show starts without them.
+        hoverMargins = null
     }
 
-    fun show(activity: Activity, popParams: PopParams, container: ViewGroup? = null) {
+    /**
+     * Shows the pop in [container], or in the root view of [activity] if no container is given.
+     *
+     * [hoverMargins] is the space in pixels to leave free on each side of the container, for
+     * example above a bottom navigation bar. Null keeps the margins already in use, and an empty
+     * Rect removes them. Containers whose layout params have no margins ignore the value.
+     */
+    @JvmOverloads
+    fun show(
+            activity: Activity,
+            popParams: PopParams,
+            container: ViewGroup? = null,
+            hoverMargins: Rect? = null
+    ) {
+        if (hoverMargins != null) {
+            // Rect is mutable, so keep a copy that the caller cannot change later.
+            this.hoverMargins = Rect(hoverMargins)
+            // Without a hover view yet, createHoverView applies the margins.
+            hoverView?.let { applyHoverMargins(it) }
+        }
+
         this.container = container
         if (this.container == null) { // basically hover is in the same view with activity
             // The rootView of android.R.id.content is the window's top-level view, so the hover
